When a section header shows tabs and they are wider together than the space left for the leading area, the tabs at the end are squeezed or get no width at all, so the user can neither read nor tap them. Long labels, large font sizes and a wide trailing part all make this likelier.

Let the user swipe the tab row sideways when it does not fit. The selected tab should also scroll into view by itself, both when the header first appears and when the selection changes. Headers whose tabs all fit should look as they do today.

The `SeriesHeaderLeading.Tab` branch puts its tabs in a `Row` whose modifier is only `weight(1f, fill = false)`. That modifier lets the row wrap its tabs and caps its width at the room the leading area has. The existing comment says the row shrinks when the leading area is narrower than all the tabs together, and that shrinking is where the problem lies.

Each tab is a `SeriesText` with `maxLines = 1` and a plain `clickable` modifier, with no weight of its own. A `Row` measures such children in order and gives each one whatever width is left. The first tabs therefore take their natural width, and the last ones absorb the whole shortage. A tab measured at zero width draws nothing and has no touch area, so the user cannot select it from this header.

As an example, take a leading area 200 pixels wide and three tabs that each want 90 pixels, leaving the spacing between them aside. Under the present lines the first two tabs take 180 pixels and the third gets 20, which is too little to read. With a fourth tab of the same width, that one gets 0. If `selectedIndex` points at the squeezed tab, the header does not even show properly which section is active.

I want the row to keep its size rules but stop squeezing its content, and `horizontalScroll` placed after `weight(1f, fill = false)` does that. The scroll modifier measures the content without a width limit, so every tab gets its natural width, and then reports the smaller of the content width and the allowed width. Tabs that fit still wrap as they do now, so anything placed after the row stays where it is. In the example the content is 270 pixels wide, the viewport is 200, and the largest scroll value is 70.

Giving every tab a weight would also avoid the zero-width case, but it would cut all labels at once, and short ones would suffer because of long ones. A `LazyRow` would scroll too, but it is more machinery than a handful of tabs needs. It also composes only the visible items, whereas the plain `Row` keeps the present loop over the tabs intact.

Scrolling alone is not enough, because a selected tab beyond the edge would start out hidden. I considered `BringIntoViewRequester`, but its request travels to every scrollable ancestor. A header inside a vertically scrolling screen could then pull the whole page towards itself on first display. I prefer to move only this row's own `ScrollState`, which means I need to know where each tab lies.

Each tab records its start and end through `onPlaced` and `positionInParent`, in a remembered map keyed by tab index. Those positions are relative to the row's content, so they do not shift while the row scrolls. I record all tabs rather than just the selected one, so that a change of selection finds its bounds already there and does not depend on a new placement pass. The write is skipped when the bounds are equal, because the map is read during composition and a redundant write could trigger needless recomposition.

A `LaunchedEffect` keyed on the selected tab's bounds and on `viewportSize` calls a small helper, `animateScrollToReveal`. The helper scrolls only if the tab sticks out on one side, and then only as far as needed. In the example, selecting the third tab gives bounds 180..270 at scroll value 0, so the target is 270 minus 200, which is 70. Going back to the first tab gives bounds 0..90, and since 0 is less than 70, the target is 0. Selecting the second tab at value 70 gives 90..180, which already lies inside 70..270, so nothing moves.

Some edge cases follow from these keys. A swipe by the user changes neither the bounds nor the viewport, so the row does not jump back to the selected tab afterwards. A tab wider than the viewport is aligned to its start, because the target is capped at `bounds.first`, and so the beginning of the label is what the user sees. When `selectedIndex` is -1 the map has no entry for it, and the effect does nothing. If the list of tabs gets shorter, an old entry can remain in the map, but `animateScrollTo` cannot go past the end of the content, so that is harmless.

Two limits are worth stating. The recorded start is counted from the left, while in a right-to-left layout the scroll value counts from the right, so the automatic scrolling is only correct for left-to-right layouts. That is probably fine here, given the Korean documentation, but it would need work if the header were ever mirrored. Also, `horizontalScroll` refuses to be measured with an unbounded width, so a tab header must not sit directly inside another horizontally scrolling container. A section header that fills the width is probably never used that way, though it is worth checking.

The comment at the top of the source says that the only state created here is the remembered `FocusRequester`. That stops being true, so I mention the tab row's scroll position and tab bounds there as well. The selected index and the click callback still come from the state objects, and tapping a tab still calls `leading.onClick(index)`. The KDoc for `SeriesHeader` also gains a line about scrolling, since callers will notice it.

A Compose UI test should place a header with several long tabs in a narrow box. It should check that the last tab is displayed when it is selected from the start, that changing `selectedIndex` back to 0 reveals the first tab, and that swiping leaves the selection alone. Another case with two short tabs should assert that the row still wraps them and does not scroll. The tests should also confirm that `SeriesText` applies its modifier to its outermost layout, which it probably does, because the recorded positions depend on it.

@@ -5,11 +5,14 @@
  * on the variant with `when`, and their Control variants share SeriesHeaderControlGroup, which
  * maps each SeriesHeaderControl to its own composable. Colors are read from LocalSeriesColor
  * during composition. The only state created here is a remembered FocusRequester for icon
- * dropdowns; every flag and callback comes from the state objects.
+ * dropdowns and, for the Tab variant, the scroll position and measured tab bounds of the tab row;
+ * every flag and callback comes from the state objects.
  */
 package com.naver.series.common.ui.compose.component.header
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +54,7 @@
  * leading 본문과 선택적 trailing을 한 줄로 배치하는 세리즈 섹션 헤더.
  *
  * - leading은 남는 폭을 차지하고, trailing이 있으면 12.dp 간격 뒤에 붙는다.
+ * - leading이 탭이고 남는 폭보다 넓으면 가로로 스크롤되며, 선택된 탭이 보이는 위치로 자동 이동한다.
  *
  * @param state leading/trailing을 담은 헤더 상태.
  * @param modifier 바깥 [Modifier].
@@ -266,10 +275,25 @@
             }
 
             is SeriesHeaderLeading.Tab -> {
-                // The tab row wraps its items and shrinks only when the leading area is narrower
-                // than all the tabs together.
+                val scrollState = rememberScrollState()
+                // Start and end of each tab in pixels, relative to the row's content. They do not
+                // change while the row scrolls.
+                val tabBounds = remember { mutableStateMapOf<Int, IntRange>() }
+                val selectedBounds = tabBounds[leading.selectedIndex]
+
+                // Runs once the selected tab has been placed, and again when the selection, the
+                // tab's bounds or the visible width changes. A swipe by the user changes none of
+                // these, so the row stays where the user left it.
+                LaunchedEffect(selectedBounds, scrollState.viewportSize) {
+                    selectedBounds?.let { scrollState.animateScrollToReveal(it) }
+                }
+
+                // The tab row wraps its items. When the leading area is narrower than all the tabs
+                // together, the tabs keep their natural width and the row scrolls instead.
                 Row(
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -295,7 +319,17 @@
                         // targets.
                         SeriesText(
                             text = item,
-                            modifier = Modifier.clickable { leading.onClick(index) },
+                            modifier = Modifier
+                                .onPlaced { coordinates ->
+                                    val start = coordinates.positionInParent().x.toInt()
+                                    val bounds = start..(start + coordinates.size.width)
+                                    // tabBounds is read during composition, so equal bounds are
+                                    // not written again.
+                                    if (tabBounds[index] != bounds) {
+                                        tabBounds[index] = bounds
+                                    }
+                                }
+                                .clickable { leading.onClick(index) },
                             color = color,
                             maxLines = 1,
                             appearance = appearance,
@@ -360,6 +394,22 @@
         // 변형과 관계없이 행 끝에 붙는 선택적 슬롯.
         leading.endContent?.invoke()
     }
+}
+
+/**
+ * [bounds]가 보이는 영역을 벗어난 경우에만, 보이는 데 필요한 만큼 스크롤한다.
+ *
+ * @param bounds 스크롤 콘텐츠 기준 시작과 끝 위치(px). 보이는 폭보다 넓으면 시작 위치에 맞춘다.
+ */
+private suspend fun ScrollState.animateScrollToReveal(bounds: IntRange) {
+    val target = when {
+        bounds.first < value -> bounds.first
+        bounds.last > value + viewportSize ->
+            (bounds.last - viewportSize).coerceAtMost(bounds.first)
+        // Already fully visible.
+        else -> return
+    }
+    animateScrollTo(target)
 }
 
 /**
